The refresh header always speaks the same five fixed English phrases: pulling, release, loading, success and failure. A screen that embeds it cannot change any of them, so it can neither translate the wording nor say what is loading or why a refresh failed. Let the host screen set each phrase from code, independently of the others. If the phrase being changed is the one currently on display, the header should show the new wording straight away rather than at the next state change. Screens that set nothing must keep today's texts exactly.

The header holds its five titles in private variables, from REFRESH_HEADER_PULLING to REFRESH_HEADER_FAILED. They are declared as var, yet their own comment says the wording cannot be changed from outside. The two callbacks copy these values into mBind.loadingTitle, so every screen that uses the view gets "Pull to refresh", "Release refresh", "Loading...", "Loading Success" and "Loading Fail". An app in another language, or a screen that wants to name what it loads, has no way in short of reaching for the inner text view, and the next state change would overwrite that anyway.

The simplest step would be to drop the private modifier. That gives a host something to assign, but it is only half a feature. The title reaches the view at the moment a state arrives, so a new loading phrase assigned while the header is already refreshing would sit unused until the next refresh. That is the case where changing the wording is most useful, for example when a long load moves from one step to the next. The old names also look like constants, which is a poor face for something callers are meant to assign.

So I want five public properties, pullingText, releaseText, loadingText, finishText and failedText, whose assignment also updates the view when that phrase is the one on show. I avoid the name loadingTitle because the binding already has a view called that, and having both in one class would be easy to misread. CharSequence is the natural type: it accepts plain strings, a result of getString, and styled text.

To know whether a phrase is on show, the header has to remember which title it put up last. Comparing the current text of the view with the old phrase would be fragile, since a host may give two phrases the same wording. A small private enum, Title, plus a nullable mShownTitle says it directly. It starts as null, meaning that no callback has set a title yet and the view still carries whatever the layout gave it. Assigning pullingText during screen setup therefore leaves the view alone, and the phrase appears on the first pull.

I considered keeping the last RefreshState instead of a separate enum. It does not fit well, because the success and failure titles come from the success argument of onFinish and not from a state that onStateChanged handles. I would need the state and a success flag together, and the rule for combining them would be harder to read than five named titles.

The five properties need the same behaviour after assignment, and five handwritten setters would repeat it five times. Delegates.observable from the Kotlin standard library covers this: its callback runs after the new value is stored, so redrawing from inside it reads the new phrase. A private helper, titleText, takes the default and the Title it belongs to and returns the delegate. The only cost is one import. The callback runs only on assignment and not when the default is set up, so it does not touch the binding while the object is still being built.

All writes to the title view then go through one function, showTitle, which records the title and sets the matching text. Both callbacks call it in place of assigning the text themselves. This matters for correctness as much as for tidiness, because if one branch kept writing the text directly, mShownTitle would go stale and a later assignment could redraw the wrong phrase. The when inside it is an expression over the enum, so the compiler insists that every title has a text.

Take a header that is in Refreshing while the host wants to say "Fetching orders...". Under the present lines the view reads "Loading..." and nothing public changes that. With the new lines, entering Refreshing sets mShownTitle to LOADING, and assigning loadingText = "Fetching orders..." finds a match and puts the new words up immediately. If the host assigns releaseText at that same moment, the titles do not match, the view keeps its loading phrase, and the new release wording waits for the next ReleaseToRefresh.

The second example is a failed refresh. Today onFinish with success false always gives "Loading Fail". If the host sets failedText = "No connection" before it ends the refresh, the header shows "No connection" instead. The value stays until it is replaced, so a host that reports a specific reason has to assign the phrase again for a different failure. I think that is the least surprising rule for a plain property, and the comment on the properties should say so.

Nothing else in the callbacks needs to move. The success branch still calls setTime before showing its title, the delay returned by onFinish stays at 500, and Refreshing still makes the image visible and starts its animation. The defaults keep their exact wording, so an untouched header reads as it does now. Assigning a phrase can write to a view, so it belongs on the main thread like any other view call, and I note that beside the properties too.

A test should first pin the defaults by driving the three states and both outcomes of onFinish and checking all five texts. Next it should set a phrase before any state arrives and check that the title view is unchanged until the matching state. It should then change loadingText during Refreshing and expect the new text at once, and change finishText during Refreshing and expect no visible effect until onFinish reports success. One more case should give two phrases identical wording and then change one of them, since that separates remembering the title from comparing text.

@@ -4,6 +4,8 @@
  * states to titles and starts the animation only for Refreshing. onFinish stops the animation,
  * picks a success or failure title, and restamps the time only on success. The header has no
  * no-more-data flag, and states other than those three leave every view unchanged.
+ * The host can replace the wording of each title. A title that is on show when its wording changes
+ * is redrawn at once, any other title shows the new wording the next time it comes up.
  */
 package sg.elrazo.commonmodule.refresh
 
@@ -18,18 +20,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.Delegates
 import sg.elrazo.commonmodule.R
 import sg.elrazo.commonmodule.databinding.RefreshLoadingBinding
 
 class MyHeaderView : SimpleComponent {
+    private enum class Title { PULLING, RELEASE, LOADING, FINISH, FAILED }
+
     /**
-     * The titles are private, so the wording cannot be changed from outside.
+     * The title put up last, or null while the view still has the text from the layout.
      */
-    private var REFRESH_HEADER_PULLING = "Pull to refresh"
-    private var REFRESH_HEADER_LOADING = "Loading..."
-    private var REFRESH_HEADER_RELEASE = "Release refresh"
-    private var REFRESH_HEADER_FINISH = "Loading Success"
-    private var REFRESH_HEADER_FAILED = "Loading Fail"
+    private var mShownTitle: Title? = null
+
+    /**
+     * The wording of the titles. A value stays in use until it is replaced, so a failure text that
+     * names a reason has to be set again for a different failure. Set these on the main thread,
+     * because a title that is on show is redrawn at once.
+     */
+    var pullingText: CharSequence by titleText("Pull to refresh", Title.PULLING)
+    var releaseText: CharSequence by titleText("Release refresh", Title.RELEASE)
+    var loadingText: CharSequence by titleText("Loading...", Title.LOADING)
+    var finishText: CharSequence by titleText("Loading Success", Title.FINISH)
+    var failedText: CharSequence by titleText("Loading Fail", Title.FAILED)
+
     /**
      * Assigned in init before setTime first reads it.
      */
@@ -74,9 +87,9 @@
             // Only a success updates the time, so after a failure the line still shows the last
             // successful refresh.
             setTime()
-            mBind.loadingTitle.text = REFRESH_HEADER_FINISH
+            showTitle(Title.FINISH)
         } else {
-            mBind.loadingTitle.text = REFRESH_HEADER_FAILED
+            showTitle(Title.FAILED)
         }
         return 500 //延迟500毫秒之后再弹回
     }
@@ -88,13 +101,35 @@
     ) {
         // None and the finishing states do nothing here, so the animation stops only in onFinish.
         if (newState == RefreshState.PullDownToRefresh) {
-            mBind.loadingTitle.text = REFRESH_HEADER_PULLING
+            showTitle(Title.PULLING)
         } else if (newState == RefreshState.ReleaseToRefresh) {
-            mBind.loadingTitle.text = REFRESH_HEADER_RELEASE
+            showTitle(Title.RELEASE)
         } else if (newState == RefreshState.Refreshing) {
-            mBind.loadingTitle.text = REFRESH_HEADER_LOADING
+            showTitle(Title.LOADING)
             mBind.imageLoading.visibility = View.VISIBLE
             (mBind.imageLoading.background as AnimationDrawable).start()
+        }
+    }
+
+    /**
+     * Holds the wording of one title and redraws it on assignment if that title is on show.
+     */
+    private fun titleText(initial: CharSequence, title: Title) =
+        Delegates.observable<CharSequence>(initial) { _, _, _ ->
+            if (mShownTitle == title) {
+                showTitle(title)
+            }
+        }
+
+    private fun showTitle(title: Title) {
+        // Every title goes through here, so mShownTitle always matches the text in the view.
+        mShownTitle = title
+        mBind.loadingTitle.text = when (title) {
+            Title.PULLING -> pullingText
+            Title.RELEASE -> releaseText
+            Title.LOADING -> loadingText
+            Title.FINISH -> finishText
+            Title.FAILED -> failedText
         }
     }
 
